Saving an empty choice of app launchers does not read back as empty. Once every launcher is deselected, getChosenAppLaunchers returns a list holding one blank id, so callers count a launcher that does not exist, and the analytics setting for launcher apps carries that blank entry too. An empty choice should come back as an empty list, not as the defaults. Blank ids already sitting in saved preferences should be ignored when read, and empty or null ids handed to setChosenAppLaunchers should not be saved. Real ids, their order, the defaults and the stored format stay as they are.

The launcher choice is kept as one string in which every id is followed by a comma. setChosenAppLaunchers builds that string in a loop, and getChosenAppLaunchers takes it apart with split(",") and copies the result into an ArrayList. For a list with real ids the trailing comma is harmless, because split discards trailing empty strings. The trouble is the empty list: the loop never runs, so the stored value is an empty string, and splitting a string that contains no separator returns an array with the whole string as its single element.

So the round trip is broken for one legitimate input. Today setChosenAppLaunchers with an empty list stores "", and getChosenAppLaunchers returns a list of size 1 whose only element is "". With the change the same stored "" gives a list of size 0. The fallback to DEFAULT_APP_LAUNCHER_ITEMS does not hide the problem, since it applies only when the key was never written. I want to keep that distinction: a user who cleared every launcher has made a choice, and bringing back the four defaults would override it.

The narrowest repair is a check for an empty string in the getter, but it leaves a second way for the blank to survive. If some screen reads the list containing "", adds "waze" and saves it, the present loop stores ",waze,". Split drops only trailing blanks, so that reads back as "" followed by "waze". Whether any screen does exactly this still has to be checked, but such a value may already be saved on a device, and a check on the whole string would miss it. Skipping empty fields one by one covers both "" and ",waze,", so the new getter returns an empty list for the first and just "waze" for the second.

I put that loop in a small private method, parseAppLauncherIds, and let getDefaultAppLaunchers use it as well. The default string has the same trailing-comma form, so one reader for both keeps the parsing rule in a single place. For the default "google_maps,waze,play_music,spotify," the outcome is the same four ids in the same order, and each call still builds a fresh ArrayList, so callers remain free to modify what they get. LauncherData takes its default apps from that method, so this equality matters.

On the writing side I skip entries for which TextUtils.isEmpty is true. Reading alone would hide blank ids, but there is no reason to keep writing fields that the reader throws away. The check also catches null, which today is concatenated as text: a list of null and "waze" is stored as "null,waze," and returns an id called "null". After the change it is stored as "waze,". I do not try to clean up a "null" that was saved earlier, because once it is text it cannot be told apart from an id of that name.

The stored format stays put. Every kept id is still followed by a comma, an empty choice is still an empty string, and the key is the same, so existing preferences need no migration. An id that itself contains a comma still comes back as two ids; the comment on the setter already admits that, and solving it would need an escape rule or another format, which is a different decision. The comments that describe how split behaves do need rewording, since the reader now decides what counts as an id.

The visible difference for callers is that the chosen list can now really be empty. Analytics passes it straight into its user settings, so it would send an empty list where it sends one blank entry today. Any caller that takes the first element without looking at the size would probably have been handling a blank id until now and would fail on an empty list, so the other users of getChosenAppLaunchers are worth a look before this goes in.

A test should save an empty list and assert that the result is empty, both to pin the size and to show that the defaults do not return. It should also write ",waze," directly under the preference key and expect only "waze", save a list mixing "", null and "waze" and expect only "waze", and check that an ordinary list of two ids keeps its order. A last case with nothing stored should still give the four default ids.

@@ -104,8 +104,8 @@
   private static final String PREF_ERROR_COUNT = "generic_error_count";
   private static final String PREF_GUIDELINES_DATE = "pref_guidelines_date";
   /**
-   * Uses the same trailing-comma CSV form that setChosenAppLaunchers writes; split drops the final
-   * empty field, so this default yields four ids.
+   * Uses the same trailing-comma CSV form that setChosenAppLaunchers writes; parseAppLauncherIds
+   * takes no id from after the last comma, so this default yields four ids.
    */
   private static final String DEFAULT_APP_LAUNCHER_ITEMS = "google_maps,waze,play_music,spotify,";
   private static final String PREF_LAST_MAGNETIC_STATE_CHANGE_TIME = "last_magnetic_state_change_time";
@@ -288,12 +288,15 @@
 
   /**
    * Each id is followed by a comma, e.g. [a, b] is stored as "a,b,". An id that itself contains a
-   * comma would come back as two ids.
+   * comma would come back as two ids. Empty and null ids are left out, and a list without any
+   * usable id is stored as an empty string, which reads back as an empty list.
    */
   public void setChosenAppLaunchers(List<String> appLauncherIds) {
     String csvString = "";
     for (String appLauncherId : appLauncherIds) {
-      csvString += appLauncherId + ",";
+      if (!TextUtils.isEmpty(appLauncherId)) {
+        csvString += appLauncherId + ",";
+      }
     }
     // Uses a fresh editor from sharedPrefs.edit() rather than the inherited editor, and applies
     // only this string.
@@ -303,15 +306,30 @@
   public ArrayList<String> getChosenAppLaunchers() {
     // Falls back to DEFAULT_APP_LAUNCHER_ITEMS only when the key was never written.
     String csvString = sharedPrefs.getString(APP_LAUNCHER_ITEMS, DEFAULT_APP_LAUNCHER_ITEMS);
-    // split drops trailing empty strings, so "a,b," yields [a, b], but an empty stored string from
-    // an empty list yields one element holding "". Copying into a new ArrayList lets callers
-    // change the list.
-    return new ArrayList<>(Arrays.asList(csvString.split(",")));
+    // An empty stored string means that no launcher was chosen, so it yields an empty list and not
+    // the defaults.
+    return parseAppLauncherIds(csvString);
   }
 
   public ArrayList<String> getDefaultAppLaunchers() {
     // Builds a new list on every call, so callers may edit it without touching the default.
-    return new ArrayList<>(Arrays.asList(DEFAULT_APP_LAUNCHER_ITEMS.split(",")));
+    return parseAppLauncherIds(DEFAULT_APP_LAUNCHER_ITEMS);
+  }
+
+  /**
+   * Reads the CSV form that setChosenAppLaunchers writes into a new list that callers may change.
+   * Empty fields are skipped wherever they stand, so "" yields an empty list and ",a," yields [a].
+   */
+  private static ArrayList<String> parseAppLauncherIds(String csvString) {
+    ArrayList<String> appLauncherIds = new ArrayList<>();
+    // Splitting an empty string gives one empty field, and split keeps empty fields that come
+    // before an id, so each field is checked.
+    for (String appLauncherId : csvString.split(",")) {
+      if (!TextUtils.isEmpty(appLauncherId)) {
+        appLauncherIds.add(appLauncherId);
+      }
+    }
+    return appLauncherIds;
   }
 
   public void setAutoOffTime(int time) {
